The payment-channel picker trusts the channel list reply too much. A reply whose data is null or not an array makes the parse throw. Entries missing a name or code become pickable channels that submit with an empty paym/paydm. When the server later returns no channels, only the field text is cleared and the old choice is still submitted. The picker should take from the server only channels that have both a name and a code. It should drop a previous choice once the server no longer offers it, so neither submit button sends a withdrawn channel.

On a code of "1", getZffs reads the reply with json.getAsJsonArray("data") and loops over it. It calls getAsJsonObject on every element and builds a CommonBean from Util.getNullKeyString for zfmc and zfdm. Nothing checks the shape of the data. Gson's getAsJsonArray only casts the member. If the member is absent, the cast yields null and the for loop throws a NullPointerException. If the server sends "data": null, the member is a JsonNull and the cast throws a ClassCastException. In both cases the exception leaves requestSuccess before closePro runs.

Single elements have the same weakness. An element that is a string or a number makes getAsJsonObject throw. An element that is an object without zfmc or zfdm still becomes a bean. getNullKeyString probably turns a missing key into an empty string, so such a bean shows in the pop-up as a blank row or a row with a name but no code.

Those half-filled beans matter because of how the submit buttons decide whether a channel is chosen. Both buttons test only fwtzyymc against the empty string. Picking a bean with an empty name stores "", so the buttons keep asking for a channel even though the user picked one. Picking a bean with a name but an empty code passes the test, and editcharge or saveSfdd then posts paydm as an empty string. Neither result is something the server offered as a usable channel.

The empty-list branch has a related gap, and its own comment admits it: "An empty list clears the field text, but fwtzyymc and fwtzyydm keep any earlier choice." Suppose the user picks a channel, opens the picker again, and the server now returns no channels. The field turns blank, but the stored name and code still pass the submit test and get posted. The screen shows no channel while the request sends one. The same stale state can follow a non-empty reply that no longer contains the chosen code.

I want one rule for the whole reply. A channel exists only if the reply lists it as an object with a non-blank zfmc and a non-blank zfdm. The stored choice must always be one of the channels from the latest successful reply, or nothing.

Concretely, I read data with json.get("data") and loop only when it is non-null and isJsonArray(). Anything else counts as an empty list. Inside the loop I skip null or non-object elements and entries whose name or code is blank after trimming. A small static isBlank helper also covers a null return from getNullKeyString, in case it ever returns one. The values stored in the bean stay exactly as sent; trimming is used only for the test, so codes still go to the server untouched.

After the list is built, two cases clear the choice. If the list is empty, the existing toast stays, and instead of only blanking the text a clearChosenChannel helper empties fwtzyymc, fwtzyydm and the field together. If the list is non-empty but a code is already stored and isChannelOffered finds no bean with that code, the same helper runs before the pop-up appears. The user then sees an empty field and must pick again. I match on the code rather than the name, since paydm is what identifies the channel to the server and names may be relabelled.

I prefer clearing at the point where the reply arrives over putting extra checks in the two submit paths. The submit paths already share the single "fwtzyymc is empty" test and the "请选择收费渠道" toast, so an empty choice automatically gets the existing prompt with no new messages. Checking in editcharge and saveSfdd would need the latest list kept around, and it would still leave the field showing a name that will not be sent. Filtering at parse time also keeps contractListItemOnclick as it is: every bean it can read from the adapter now has both values.

Some things stay as they are. A reply with a code other than "1" still shows "获取支付渠道失败" and leaves the current choice alone, because it says nothing about which channels exist. A connection failure likewise keeps the choice. The rule that a new pop-up is made only when none is showing is also unchanged. The field comments on fwtzyymc and the getZffs doc comment need to describe the clearing, and the false empty-list comment is replaced.

There are edge cases. If the user has never picked, fwtzyydm is "", so I skip the stale check to avoid a pointless clear. A reply whose elements are all invalid is treated like an empty reply: the "未获取到符合条件的支付渠道" toast appears and any choice is dropped, which is right because nothing offered can be submitted. The text colour set to text_gray_1 on pick stays after clearing. That is harmless, because the field is empty and the next pick sets the colour again anyway.

Two examples. With {"code":"1","data":null}, the present code throws a ClassCastException inside requestSuccess. With the new code it shows the no-channel toast and leaves the choice empty. With {"code":"1","data":[{"zfmc":"现金","zfdm":""}]}, the present code offers a "现金" row, and picking it lets editcharge post paym "现金" with paydm "". The new code drops that entry, shows the no-channel toast and clears any earlier choice. A third case: the user has picked code "01" and a later reply lists only "02". Today "01" is still sent. After the change the choice is cleared and the pop-up offers "02".

A test should cover several cases. A missing, null or non-array data member must give the empty-list outcome without throwing. Non-object elements and entries with a blank name or code must be skipped while valid ones are kept. An empty reply must leave both stored strings empty. A reply that lacks the stored code must clear it, and a reply that still contains it must keep the name and code unchanged.

@@ -657,7 +657,8 @@
     private CommonPopwindow mSFLXPopwindow;
     /**
      * Name of the chosen payment channel, sent as paymc; empty until a pop-up item is picked,
-     * which both submit buttons test.
+     * which both submit buttons test. It is emptied again when a later channel list is empty or
+     * no longer offers the chosen code.
      */
     private String fwtzyymc = "";
     /**
@@ -669,7 +670,8 @@
     /**
      * Fetches the channels for the current mode and shows them in a pop-up anchored to the channel
      * field; the list is built anew on each call, so repeated clicks don't pile up duplicate
-     * entries.
+     * entries. Only entries with both a name and a code are offered, and a chosen channel missing
+     * from the new list is dropped.
      */
     private void getZffs() {
         // 在动态数据需要，新建对象
@@ -713,16 +715,35 @@
                     if ("1".equals(code)) {
                         // Each data element is read as an object; its zfmc becomes the bean name
                         // and its zfdm the bean code, both through Util.getNullKeyString.
-                        JsonArray jsonArray = json.getAsJsonArray("data");
-                        for (JsonElement jsmessage : jsonArray) {
-                            JsonObject jsonData = jsmessage.getAsJsonObject();
-                            CommonBean bean = new CommonBean();
-                            bean.setName(Util.getNullKeyString(jsonData, "zfmc"));
-                            bean.setBM(Util.getNullKeyString(jsonData, "zfdm"));
-                            mFlowList.add(bean);
+                        // A missing or non-array data member is read as an empty list; elements
+                        // that are not objects or lack a name or code are skipped, since such a
+                        // channel can be neither tested by the submit buttons nor submitted.
+                        JsonElement data = json.get("data");
+                        if (data != null && data.isJsonArray()) {
+                            JsonArray jsonArray = data.getAsJsonArray();
+                            for (JsonElement jsmessage : jsonArray) {
+                                if (jsmessage == null || !jsmessage.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject jsonData = jsmessage.getAsJsonObject();
+                                String zfmc = Util.getNullKeyString(jsonData, "zfmc");
+                                String zfdm = Util.getNullKeyString(jsonData, "zfdm");
+                                if (isBlank(zfmc) || isBlank(zfdm)) {
+                                    continue;
+                                }
+                                CommonBean bean = new CommonBean();
+                                bean.setName(zfmc);
+                                bean.setBM(zfdm);
+                                mFlowList.add(bean);
+                            }
                         }
                         //有收款渠道时弹出选择列表
                         if (mFlowList != null && mFlowList.size() > 0) {
+                            // A choice the new list no longer offers is dropped, so neither submit
+                            // button sends a channel the server has withdrawn.
+                            if (!fwtzyydm.equals("") && !isChannelOffered(mFlowList, fwtzyydm)) {
+                                clearChosenChannel();
+                            }
                             // A new CommonPopwindow is made only when none exists or the last one
                             // isn't showing, so a reply that arrives while one is open adds none.
                             if (mSFLXPopwindow == null || !mSFLXPopwindow.isShowing()) {
@@ -730,9 +751,9 @@
                             }
                         } else {
                             MsgToast.toast(ZXZJSFActivity.this, "未获取到符合条件的支付渠道", "s");
-                            // An empty list clears the field text, but fwtzyymc and fwtzyydm keep
-                            // any earlier choice.
-                            zxxjQdChoosetype.setText("");
+                            // An empty list also drops any earlier choice, so the submit buttons
+                            // ask for a channel again instead of sending one no longer offered.
+                            clearChosenChannel();
                         }
                     } else {
                         MsgToast.toast(ZXZJSFActivity.this, "获取支付渠道失败", "s");
@@ -747,6 +768,32 @@
                 MsgToast.toast(ZXZJSFActivity.this, "连接服务器失败", "s");
             }
         });
+    }
+
+    /**
+     * Whether the list holds a channel with the given code.
+     */
+    private boolean isChannelOffered(List<CommonBean> list, String code) {
+        for (CommonBean bean : list) {
+            if (code.equals(bean.getBM())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen channel and empties the channel field, so both submit buttons ask for a
+     * channel again.
+     */
+    private void clearChosenChannel() {
+        fwtzyymc = "";
+        fwtzyydm = "";
+        zxxjQdChoosetype.setText("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 收款渠道下拉列表
